The live channel list re-fetches the same row and repeats the same lookups many times every time a row is drawn. It scrolls through every visible row, so drawing should look things up once per row. What the rows show must not change.

The row renderer in LiveAdapter.getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it calls liveDataList.get(position) again and again. It does so once for the null check, once each for the poster and the channel name, and up to seven more times in the EPG block. It also looks up the channel uuid in AppData.liveEpgMap twice: once to test for null and once more to unbox the index. The second lookup hashes the uuid again for no gain. When the uuid has no entry, the else branch sets the programme text to "" a second time, though the line just above has already cleared it. Each extra setText can ask for a new layout pass.

My plan is to read the row once into a local MAMShelves item and use it throughout. I will also read the map once into an Integer, which is probably the map's value type since it unboxes straight into int today. The null check, the posi >= 0 check and the EPG checks can then merge into one condition, and the redundant else goes away. I will not hold the getEpgs() result or its first element in locals, because their element types are not named anywhere in this adapter. Guessing them would risk code that does not compile, and those getters are cheap compared with the list and hash lookups.

Behaviour must stay the same in every case. A missing map entry, a negative index, null or empty epgs, or a null first EPG list all leave the programme text blank, as now. Testing posi >= 0 before the epgs checks only skips getter calls whose result did not matter. An index past the end of the EPG list still throws, exactly as it does today. A test should cover rows with an index of 2, with -1 and with no map entry.

For a row whose uuid maps to 2, the current code does two map lookups and about ten list reads, then shows the third EPG name. The new code does one map lookup and one list read, and shows the same name. For a uuid with no entry, the current code clears the text twice; the new code clears it once, and the result is still blank.

@@ -267,26 +267,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (liveDataList.get(position) != null) {
-				imageLoader.displayImage(liveDataList.get(position).getCatalog().getPosters().getSmall(),
-						holder.leftImage);
+			// Read the row once; getView runs for every row scrolled into view.
+			MAMShelves item = liveDataList.get(position);
+			if (item != null) {
+				imageLoader.displayImage(item.getCatalog().getPosters().getSmall(), holder.leftImage);
 				holder.leftImage.setBackgroundResource(R.drawable.imageview_border);
-				holder.titleText.setText(liveDataList.get(position).getCatalog().getChannelName());
+				holder.titleText.setText(item.getCatalog().getChannelName());
 				// Cleared first, so a recycled row keeps no other channel's programme.
 				holder.programNameText.setText("");
 				// liveEpgMap maps a channel uuid to the index of its current programme, and a
 				// missing entry leaves the name blank. For example, index 2 shows the name of the
 				// third entry in getEpgs().get(0).getEpg().
-				if (AppData.liveEpgMap.get(liveDataList.get(position).getUuid()) != null) {
-					int posi = AppData.liveEpgMap.get(liveDataList.get(position).getUuid());
-					if (liveDataList.get(position).getEpgs() != null && liveDataList.get(position).getEpgs().size() > 0) {
-						// posi is -1 while no programme has started yet.
-						if (liveDataList.get(position).getEpgs().get(0) != null  && liveDataList.get(position).getEpgs().get(0).getEpg() != null && posi >= 0) {
-							holder.programNameText.setText(liveDataList.get(position).getEpgs().get(0).getEpg().get(posi).getName());
-						}
+				Integer posi = AppData.liveEpgMap.get(item.getUuid());
+				// posi is -1 while no programme has started yet.
+				if (posi != null && posi >= 0 && item.getEpgs() != null && item.getEpgs().size() > 0) {
+					if (item.getEpgs().get(0) != null && item.getEpgs().get(0).getEpg() != null) {
+						holder.programNameText.setText(item.getEpgs().get(0).getEpg().get(posi).getName());
 					}
-				} else {
-					holder.programNameText.setText("");
 				}
 			}
 			return convertView;
